The hume channel source only works when the channel string carries at least a form id and an aid. A channel with a single part, such as "12", makes the aid lookup fail with an index error. A channel made only of separators, such as "__", makes the form id lookup fail the same way, even though the source still claims success. An empty fourth part also fails instead of falling back to the local cid.

Short channels should be accepted, with every missing or empty part using the same default it already has elsewhere. A channel with no parts at all should count as no channel.

The class splits the channel string on "_" and reads its parts by fixed position: form id at 0, aid at 1, form group id at 2, cid at 3. The getters are not consistent about whether those positions exist. getCid checks `params.length >3` and otherwise uses `ParamsUtils.getCid`, and getFormGroupId checks `params.length>2`. getFormId reads `params[0]` and getAid reads `params[1]` with no check at all.

Two cases break today. For a channel of "12", split gives a single element. The form id is 12, but getAid indexes position 1 and throws ArrayIndexOutOfBoundsException. The second case is a channel made only of separators, such as "__". String.split drops trailing empty strings, and here every part is a trailing empty string, so the result is an empty array. getFormId then throws on `params[0]`. In that case isSuccess still returns true, because it only checks that `channel` is non-empty.

A third rough edge is in getCid. Its comment says fewer than four parts fall back to ParamsUtils. But a present-but-empty fourth part, as in "1_2_3__9" where position 3 is "", passes the length check and goes into `Integer.parseInt("")`, which throws. The existing comment says a throw there makes build report failure, so an empty cid slot currently sinks the whole source. A missing cid slot falls back quietly.

What I want is one rule for the positional parts. If a part is missing or empty, the getter uses the default it already uses for an empty value:
- form id: -1
- aid: ""
- cid: the local cid

A channel that yields no parts at all is not a usable hume channel. isSuccess should say so, so this source is treated as having found nothing.

The natural fix is a small private accessor that returns the part at an index, or an empty string when the array is shorter or was never set. getFormId and getAid already test the part with `TextUtils.isEmpty` and fall back, so routing them through the accessor makes a missing part behave exactly like an empty one. For getCid I switch from the length check to the same accessor plus an emptiness test. Fewer than four parts still reach the local fallback, and an empty fourth part now joins them. The `ParamMap.put("cid", ...)` call stays on the path where a real value exists, so it still only records a cid the channel actually carried.

I also name the positions with constants for form id, aid and cid, since these indexes now appear both in the getters and in the constructor's logging. I leave getFormGroupId as it is. It already checks the length, catches its own parse failure, and puts its raw part into ParamMap even when empty. Changing that would alter what gets recorded, and the task does not ask for it. A non-numeric form id or cid still throws as before. This change is about absent parts, not malformed ones.

I considered wrapping every getter body in its own length check, as getCid and getFormGroupId do now. That would spread the same bound check into each getter and make it easy to get one wrong again. A single accessor keeps the rule in one place. I also considered turning an empty array into a null params field so the old null path handles it. But isSuccess is the documented way this class reports failure, and a null field would make getMaterialId and getFormGroupId throw NullPointerException if anything called them. So isSuccess now requires `params` to be non-null and non-empty, on top of the existing check on `channel`.

The accessor also treats a null array as "no part". That matters only when the constructor returns before the split, and then isSuccess is already false. The manager builds this source first through `new HumeInfo(context).build()`, and build probably consults isSuccess before the getters, though that still has to be checked. Either way, with the accessor the getters no longer throw on an empty array. getCid falls back and getMaterialId loops over nothing.

In the constructor I add logging after the split. An empty array logs an error with the raw channel. A channel shorter than the cid position logs how many parts it had, so someone can see why cid or aid came from defaults. The comment above the split gains one sentence about separator-only channels. Its existing example still holds: "_ab" gives ["", "ab"], the form id falls back to -1 and the aid is ab. The getCid comment is reworded to say a missing or empty fourth part falls back, and the file header gains a sentence describing the defaults and the no-parts case.

Concrete values. "12": today getFormId is 12 and getAid throws. Afterwards:
- form id: 12
- aid: ""
- form group id: -1 (length 1 is not greater than 2)
- cid: the local one
- material id: ""
- isSuccess: true

"__": today params is empty and getFormId throws while isSuccess claims success. Afterwards isSuccess is false, and any getter called anyway returns its default. "1_2_3__9": today getCid throws on the empty fourth part; afterwards it returns the local cid, and form id 1, aid "2" and form group id 3 are unchanged.

Tests should pin down:
- For "12", every getter returns the values above without throwing, and isSuccess is true.
- For "__" and "_", isSuccess is false.
- For "1_2_3__9", getCid equals the ParamsUtils cid, and no "cid" entry is put into ParamMap.
- For "5_a_6_7", getCid still returns 7 and still records it, so the full-length path is untouched.
- A non-numeric form id such as "x_a" still throws, so the change is not mistaken for lenient parsing.
- "12_m5_7_3" still yields m5 as the material id, since that scan is deliberately unchanged.

@@ -3,6 +3,9 @@
  * static getChannel(Context) reached by reflection on a different optional class. The manager
  * tries this source before the others. Parts map to form id, aid, form group id and cid in that
  * order, and the first part beginning with "m" is the material id.
+ * A channel may stop early: a missing or empty form id gives -1, a missing or empty aid gives an
+ * empty string and a missing or empty cid falls back to the local cid. A channel made of
+ * separators only has no parts and counts as no channel.
  */
 package cn.evtelix.gamesdk.fuse.pkg.impl;
 
@@ -17,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class HumeInfo extends PackageInfoBase {
+    // Positions of the parts inside the "_"-separated channel string.
+    private static final int FORM_ID_INDEX = 0;
+    private static final int AID_INDEX = 1;
+    private static final int CID_INDEX = 3;
+
     String channel = "";
     String[] params;
     public HumeInfo(Context context) {
@@ -37,8 +45,15 @@
         }
         Logger.i("initChannel channelInfo from hume");
         // String.split drops trailing empty parts but keeps leading ones. "_ab" gives ["", "ab"],
-        // so the form id falls back to -1 while the aid is ab.
+        // so the form id falls back to -1 while the aid is ab. A channel of separators only, such
+        // as "__", gives no parts at all and isSuccess reports it as unavailable.
         params = channel.split("_");
+        if (params.length == 0) {
+            Logger.e("initChannel hume channel has no parts: " + channel);
+        } else if (params.length <= CID_INDEX) {
+            // Short channels are accepted; the getters fall back for every part that is missing.
+            Logger.i("initChannel hume channel has " + params.length + " parts, missing parts use defaults");
+        }
     }
 
     @Override
@@ -54,11 +69,12 @@
     @Override
     public Integer getCid() {
         Integer cid;
-        // Fewer than four parts fall back to the cid from ParamsUtils. A non-numeric fourth part
-        // throws, and build reports failure.
-        if (params.length >3){
-            ParamMap.put("cid", params[3]);
-            cid = Integer.parseInt(params[3]);
+        // A missing or empty fourth part falls back to the cid from ParamsUtils. A non-numeric
+        // fourth part throws, and build reports failure.
+        String cidPart = getPart(CID_INDEX);
+        if (!TextUtils.isEmpty(cidPart)){
+            ParamMap.put("cid", cidPart);
+            cid = Integer.parseInt(cidPart);
             Logger.i("initChannel channelId FORM HUME: " + cid);
         }else{
             cid = ParamsUtils.getCid(context);
@@ -70,7 +86,8 @@
     @Override
     public Integer getFormId() {
         int res = -1;
-        String formId = params[0];
+        // A channel with no parts has no form id either, and gets -1 like an empty one.
+        String formId = getPart(FORM_ID_INDEX);
         if(!TextUtils.isEmpty(formId)) {
             res = Integer.parseInt(formId);
         }
@@ -81,7 +98,8 @@
     protected String getAid() {
 
         String res = "";
-        String aid = params[1];
+        // A one-part channel such as "12" has no aid, and gets an empty string.
+        String aid = getPart(AID_INDEX);
         if(!TextUtils.isEmpty(aid)) {
             res = aid;
         }
@@ -119,6 +137,18 @@
 
     @Override
     protected boolean isSuccess() {
-        return !TextUtils.isEmpty(channel);
+        // A channel made only of "_" separators carries no part, so it is treated like no channel.
+        return !TextUtils.isEmpty(channel) && params != null && params.length > 0;
+    }
+
+    /**
+     * Returns the part at the given position of the channel string, or an empty string when the
+     * channel is shorter than that.
+     */
+    private String getPart(int index) {
+        if (params == null || index >= params.length) {
+            return "";
+        }
+        return params[index];
     }
 }
